The screen border of a circle does not match what is actually drawn whenever the canvas scales its two axes differently, or when an axis is flipped. The border is always built as a round shape whose size comes only from the horizontal scale. With different scales it is too tall or too flat compared with the painted ellipse. With a flipped x axis it ends up with a negative size and contains nothing. Hit-testing and highlighting that rely on the border then miss the circle. The border should cover exactly the ellipse that drawing produces, in every axis orientation.

Today getBorder maps the centre to the screen point m. It then maps a second world point, two radii to the right of the centre, to r, and takes dr = r.x - m.x as the screen diameter. From that it builds an Ellipse2D with dr as both width and height. Two assumptions are built into this. One is that one world unit covers the same number of pixels horizontally and vertically. The other is that screen x grows in the same direction as world x. Neither is checked.

Drawing works differently. draw passes the centre and the world radius twice to canvas.drawEllipse, so the canvas itself decides how large the shape is on screen in each direction. Probably it applies the x scale to the first radius and the y scale to the second. So if the coordinate system is stretched, the painted figure is an ellipse, while getBorder still reports a round shape sized only by the horizontal scale. Whatever uses the border for picking or highlighting then disagrees with the pixels on screen.

The sign is the second weakness. If world x increases to the left on screen, r.x is smaller than m.x and dr is negative. An Ellipse2D with negative width and height is empty, so the border contains no point at all and the circle can no longer be hit through it.

There is also a stray detail. The second point is mapped with the inherited field y, which is the stored line position, instead of the centre's fData.y. For an axis-aligned mapping this does not affect r.x, so it is probably harmless today. Still, it is the wrong coordinate, and it becomes wrong as soon as the vertical position matters.

I want to measure the two half axes separately, each from the centre's own row or column. I map the point one radius to the right, (fData.x + r, fData.y), and the point one radius above, (fData.x, fData.y + r). The horizontal half axis is the absolute x offset of the first point from m. The vertical half axis is the absolute y offset of the second point from m. The border is then the axis-aligned ellipse centred on m with those half axes. That is the same figure drawEllipse paints for an axis-aligned mapping.

I use Math.abs on the offsets, which the file already uses elsewhere. This keeps flipped axes from producing a negative size. Using the radius instead of twice the radius gives the half axes directly, so there is no halving step. I considered keeping a single diameter and only taking its absolute value. That would fix the empty shape but not the mismatch under unequal scales, so it is not enough. Taking the hypotenuse of each offset would only matter for a rotated mapping, and an axis-aligned Ellipse2D could not express that anyway.

Here is an example. Take a scale of 20 px per unit in x and -10 px per unit in y, a centre on screen at (100, 200) and r = 2. Today dr = 80, so the border is the rectangle 60..140 by 160..240, an 80-pixel circle, while the drawn ellipse is only 40 pixels tall. With the new lines the horizontal half axis is 40 and the vertical half axis is |ry.y - m.y| = 20, giving Ellipse2D(60, 180, 80, 40), which fits the painted shape. Now take an x scale of -20 with the same centre. Today dr = -80 and the border is empty. With the new lines the width is 80 again.

Some things stay as they are. A zero radius still gives an empty ellipse at the centre, as dr = 0 does now. Nothing about validity or visibility changes, because getBorder did not look at them before either. Subclasses that inherit getBorder get the same correction, since it still works from fData and getRadius. A test should pin down the anisotropic case and the flipped-axis case above. It should also check that, for equal scales, the result equals the old circle exactly. For example, a scale of 10 in both directions, centre (50, 50) on screen and r = 1 should still give Ellipse2D(40, 40, 20, 20).

@@ -175,13 +175,19 @@
 	public Shape getBorder(CoordsCanvas canvas)
 	{
 		Point2D.Double m = new Point2D.Double();
-		Point2D.Double r = new Point2D.Double();
-		canvas.getScreenPtCoords(fData.x, fData.y,m);
-		canvas.getScreenPtCoords(fData.x+2*getRadius(), y,r);
-		// The screen diameter comes from the horizontal screen distance between the centre and a
-		// point 2r to its right.
-		double dr = r.x-m.x;
-		Ellipse2D.Double border = new Ellipse2D.Double(m.x-dr/2, m.y-dr/2, dr, dr);	
+		Point2D.Double rx = new Point2D.Double();
+		Point2D.Double ry = new Point2D.Double();
+		double aRad = getRadius();
+		canvas.getScreenPtCoords(fData.x, fData.y, m);
+		// The screen half axes are measured separately: horizontally to the point one radius to
+		// the right of the centre and vertically to the point one radius above it. Taking the
+		// absolute offsets keeps flipped axes from giving a negative size, and unequal axis
+		// scales give the same ellipse that draw paints.
+		canvas.getScreenPtCoords(fData.x + aRad, fData.y, rx);
+		canvas.getScreenPtCoords(fData.x, fData.y + aRad, ry);
+		double hw = Math.abs(rx.x - m.x);
+		double hh = Math.abs(ry.y - m.y);
+		Ellipse2D.Double border = new Ellipse2D.Double(m.x-hw, m.y-hh, 2*hw, 2*hh);	
 		return border;		
 	}
 
